When a product request finishes, its callback ends by cancelling whichever request is current. If the view reacts to the list or to an error by asking for products again, that fresh request is cancelled at once, with no list, no error and a loading indicator that never goes away. A finished request should leave a newer one alone, so that reloading or retrying from the view's callbacks works.

Both callbacks finish with `allProductsDataCall.cancel()`. That line reads as if a call were tidying up after itself, but it goes through the field and not through the `call` parameter. The two are the same object only as long as nobody starts another request while the callback runs. `view.onFinishedLoading` and `view.onError` both run before that last line, and either is a natural place for a view to call `getAllProducts` again, for a refresh or a retry. The field then points to the new request, and the old callback cancels it.

The result is silent, because `onFailure` returns early when `call.isCanceled()` is true. The comment there assumes that a cancelled call was replaced by a newer one that will hide the loading indicator. Here nothing newer exists. Suppose request A for store 7 fails on the network and the view answers `onError` with `getAllProducts(context, 7)`, which starts request B. Under the present lines A's callback resumes and cancels B, B's `onFailure` returns at the guard, and the user is left with the indicator and no message. The same happens if A succeeds and the view asks for store 9 from `onFinishedLoading`: the list for store 9 never arrives.

Switching the last line to `call.cancel()` would spare the newer request, but cancelling a call that has already delivered its result achieves nothing. What is useful at that point is to stop holding the finished call. So I drop both cancels and let each callback clear the field, and only if the field still refers to that very call. The comparison matters: should a newer request already be in place, the field has to keep it so that it can still be superseded later. I do this before the view is told anything, so a request made from inside a view callback finds no leftover call and its own call stays in the field afterwards. With the inputs above, A clears the field, B takes it, A's callback ends without touching B, and B reports its own list or error.

In `onFailure` the clearing comes after the `isCanceled` guard. A cancelled call has been replaced, so the field is no longer its concern, and the early return keeps its meaning. The comparison relies on the callback receiving the same `Call` object that was enqueued, which is how Retrofit's own calls behave. If some wrapper did pass another object, the field would merely keep a finished call a little longer, which does no harm.

`AllProductsActivity` calls `getAllProducts` with its store's id, and that keeps working as it does today. Whether it already asks again from a callback still has to be checked. A test should use a view that calls `getAllProducts` once from `onError` and once from `onFinishedLoading`, then assert that the second call is not cancelled and that its result reaches the view. An ordinary single request should still hide the loading indicator and deliver its list once.

@@ -45,6 +45,9 @@
             @Override
             public void onResponse(Call<DataWrapper<ArrayList<Product>>> call,
                                    Response<DataWrapper<ArrayList<Product>>> response) {
+                // This comes before any view callback, because the view may react by requesting the
+                // products again.
+                releaseFinishedCall(call);
                 if (isViewBound()) {
                     view.hideLoading();
                 }
@@ -65,7 +68,6 @@
                     // DataWrapper's data field.
                     view.onFinishedLoading(response.body().data);
                 }
-                allProductsDataCall.cancel();
             }
 
             @Override
@@ -73,13 +75,25 @@
                 // A cancelled call was replaced by a newer request, so it shows no error. It also
                 // leaves the loading indicator for that newer request to hide.
                 if (call.isCanceled()) return;
+                // As in onResponse, the view may retry from inside onError.
+                releaseFinishedCall(call);
                 if (isViewBound()) {
                     view.hideLoading();
                     view.onError("", mContext.getString(R.string.global_dialog_message_something_went_wrong_please_try_again));
                 }
-                allProductsDataCall.cancel();
             }
         });
 
     }
+
+    /**
+     * Forgets a call that has delivered its result. If a newer request has already taken its place
+     * in allProductsDataCall, that request is left untouched, so it keeps running and can still be
+     * cancelled by the next one.
+     */
+    private void releaseFinishedCall(Call<DataWrapper<ArrayList<Product>>> finishedCall) {
+        if (allProductsDataCall == finishedCall) {
+            allProductsDataCall = null;
+        }
+    }
 }
